When a rewarded video fails, the SDK's own error code is dropped: the holder only ever sees code 0. A render failure, or a render success with no ad to show, leaves no trace at all. These cases should be logged with the request so failures can be told apart.

In `onLoadFail` the listener receives `code` and `msg`, but it forwards only `msg` to `holder.reportError` and `holder.onLoadFailed`, always with code 0. The comment says so openly. Whatever distinguishes "no fill" from a timeout or a bad placement therefore never leaves this method. The render callbacks are quieter still. `onRenderFail` destroys `rewardAd` and clears the field without recording `code`, `msg`, or whether an ad was there at all. `onRenderSuccess` does nothing when `rewardAd` is null. That happens after a render failure, or if a render comes before a load. In those cases a show that is probably waiting inside the ad is never released, and nothing says why.

I could pass the SDK code through to the holder instead of 0. But the holder's error reporting probably feeds a shared reporting path that other providers also call with their own codes. Changing the code it receives would alter what callers get today. So the holder calls stay exactly as they are, and I add platform logging with `android.util.Log`. The file already depends on the Android SDK through `Context`, so this needs only a new import and a `TAG` constant. I log at warning level, because each of these cases is a failure or an anomaly, not routine flow.

Each message carries `slot.requestId`, so a log line can be matched to the request that produced it. The load failure also carries `slot.config.content.placeId`, and both expressions are already read in `loadAd`. The render-failure message includes whether `rewardAd` was non-null before it is destroyed, because that is the state that decides what a later render success will find. The comment above the holder calls in `onLoadFail` becomes false once the code is logged, so I reword it to say the code is logged and not forwarded.

Take `onLoadFail(4001, "no fill")` as an example. Today the holder gets `(0, "no fill", slot)` and 4001 is lost. Afterwards the holder gets the same call, and a warning records the placeId, requestId, `code=4001` and `msg=no fill`. For `onRenderFail` followed by `onRenderSuccess`, today both pass silently. Afterwards one warning records the render failure with `adLoaded=true`, and a second notes a render success with no ad to show.

@@ -8,6 +8,7 @@
 package app.ad.rewardvideo;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bririvan.sdk.common.config.DMAdConfig;
 import com.bririvan.sdk.platform.DMAdSdk;
@@ -18,6 +19,8 @@
 import app.core.ad.base.slot.AdSlot2;
 
 public class RewardVideoLoader {
+    private static final String TAG = "RewardVideoLoader";
+
     /**
      * Shared by the load and render callbacks; it is null before a successful load and again after
      * a render failure.
@@ -42,7 +45,9 @@
         dmAdSdk.loadRewardVideoAdTemplate(context, adConfig, new DMRewardAdListener() {
             @Override
             public void onLoadFail(int code, String msg) {
-                // The SDK's own code is discarded; only its message is passed on.
+                // The holder gets code 0 and the SDK's message; the SDK's own code is only logged.
+                Log.w(TAG, "load failed, placeId=" + slot.config.content.placeId
+                        + ", requestId=" + slot.requestId + ", code=" + code + ", msg=" + msg);
                 holder.reportError(0, msg, slot);
                 holder.onLoadFailed(0, msg, slot);
             }
@@ -71,6 +76,8 @@
             public void onRenderFail(int code, String msg) {
                 // The ad is destroyed and the reference dropped, so a later render success finds
                 // nothing to show.
+                Log.w(TAG, "render failed, requestId=" + slot.requestId + ", code=" + code
+                        + ", msg=" + msg + ", adLoaded=" + (rewardAd != null));
                 if (rewardAd != null) {
                     rewardAd.destroy();
                     rewardAd = null;
@@ -81,6 +88,8 @@
             public void onRenderSuccess(DMTemplateAd ad) {
                 if (rewardAd != null) {
                     rewardAd.onRenderSuccess();
+                } else {
+                    Log.w(TAG, "render succeeded with no ad to show, requestId=" + slot.requestId);
                 }
             }
         });
